Every amount and quantity in the order detail response arrives as a string. A screen that wants to sum goods lines, show a line total or compare prices has to parse each field itself. A missing price is null, and a plain parse of null throws, so every caller needs its own guard. The order bean should offer parsed numeric views of its main amounts, per-line price and quantity, a line total, and order-wide goods count and goods total. These views should never throw on absent, blank or malformed text. The existing string getters must keep returning exactly what they return today.

The bean is a tree of plain holders filled by direct field writes. DataBean keeps almost everything as String, including total_price, total_pre_price, discount_price, pack_price, move_price, coupon_price and price. OrderGoodsBean keeps its price and buy_number as strings too. The comments already say the weak spot outright: a missing price is null rather than "0", and standard number parsing of null throws. Each goods line needs parsing before any arithmetic. Nothing in the class helps with that today, so every screen that wants a number repeats the same parse-and-guard dance, or forgets to.

This matters most for the goods lines. The order detail screens fetch getOrder_goods() and walk the list. Any screen that wants a count of items or a sum across lines has to loop, parse buy_number and price per element, and handle a null list, a null element and odd text. These are the bean's own fields, and the rule for turning them into numbers is the same everywhere. So the parsing belongs next to them rather than in each activity.

I want the new accessors to sit beside the existing getters, not replace them. Callers read getTotal_price(), getUser_note(), getExpress_number() and friends and put the text straight into views. One of them compares the status as a string built from getStatus(). All of that has to keep getting the same strings. So I add new methods with new names and leave every current field, getter and return type alone. Nothing about how the response is mapped onto the fields changes, because the new methods are not backed by fields. They only read the existing ones.

For the number type I take BigDecimal from java.math rather than double. These are money amounts, and the natural use is adding several of them or multiplying a unit price by a quantity. BigDecimal keeps "0.1" plus "0.2" exact, and new BigDecimal(String) takes the text as received. It is in the standard library, so the only extra thing needed is its import. Quantities are whole counts, so buy_number becomes an int through Integer.parseInt.

The central decision is what an absent or bad value turns into. I could return null for absent and throw for malformed. That only moves the guard the callers already lack into a new place. I could return an Optional-like wrapper, but nothing else in the class works that way. I choose zero. Null, blank and malformed text all parse to BigDecimal.ZERO for amounts and 0 for counts, after trimming surrounding whitespace. For a bean used to fill an order screen, a missing pack_price or coupon_price really does mean nothing was charged or discounted. Zero is also the value that leaves sums correct when a field is simply left out. The cost is that a malformed "abc" cannot be told apart from "0" through these accessors. The raw getter still returns the original text for any caller that must tell them apart, and I say so in the method comments.

Both helpers, parseAmount and parseCount, are private static methods on DataBean. OrderGoodsBean is a static nested class inside DataBean, so it can call them unqualified without making them visible to the rest of the program. Keeping them private means no outside code starts to depend on the fallback rule by name. I do not touch StatusDescBean, PromptDescBean, OperateDataBean or RiderShopTelBean. Their strings are titles, colors, flags and phone numbers, not amounts.

On DataBean I add one amount accessor for each of the main price strings: total_price, total_pre_price, discount_price, pack_price, move_price, coupon_price and price. I deliberately do not reconcile them. The existing comment says the class enforces no relation between these fields, for example that total_price equals total_pre_price minus discount_price. Computing one from the others would quietly invent such a relation. Each accessor parses its own field and nothing more, and I extend that comment to say the parsed accessors do not reconcile the fields either. Likewise getPriceAmount and getTotalPriceAmount stay independent, matching the note that the class does not relate price to total_price.

On OrderGoodsBean I add getPriceAmount, getBuyNumberValue and getLineTotal. The line total multiplies the parsed unit price by the parsed quantity. If either is absent the product is zero, which is what a line with no price or no quantity should contribute. On DataBean, getGoodsCount sums getBuyNumberValue over order_goods and getGoodsTotal sums getLineTotal. Both return zero when order_goods is null and skip null elements. The field comment warns that the list is null when absent, and that warning now has a ready answer. The list itself is only read, never replaced or edited, so a caller that still holds the list from getOrder_goods sees no change.

A few examples, starting with amounts. Suppose total_price is "12.50". Today getTotal_price() returns "12.50", and a caller doing new BigDecimal on it gets 12.50. The new getTotalPriceAmount() returns 12.50 with its scale of two kept, and getTotal_price() still returns "12.50". If coupon_price is null, today getCoupon_price() returns null, and new BigDecimal(null) or Double.parseDouble(null) in a caller throws. The new getCouponPriceAmount() returns 0 while getCoupon_price() still returns null. A value such as " 3 " with spaces parses to 3.

Now a goods list. Take two lines. The first has price "3.5" and buy_number "2". The second has price "10" and buy_number null. Today a caller gets the raw strings and must parse each. Under the new lines the first line's getLineTotal() is 7.0 and the second's is 0, because the null quantity counts as 0. getGoodsCount() is 2, and getGoodsTotal() is 7.0. If buy_number arrives as "2.0", Integer.parseInt rejects it and the count is 0. That is an edge worth documenting rather than hiding, and the raw string is still there for a caller who cares.

Several comments have to be mended so they stay true. The header says values only arrive by direct field writes and that getters hand back stored references. That remains true of the raw getters, and I add a sentence about the parsed accessors. The DataBean comment warns that standard parsing of null throws. I keep that warning about the string fields and point to the accessors that do not throw. The OrderGoodsBean comment says buy_number and price need parsing before arithmetic, and I adjust it to say the bean now offers that parsing. I leave the countdown, status and flag comments alone, since nothing about those fields changes.

A test should pin down several things: the zero fallback for null, empty, whitespace-only and non-numeric text; that "12.50" keeps its scale; that surrounding whitespace is trimmed; and that "2.0" as a quantity gives 0. It should check getLineTotal for price "3.5" and quantity "2" giving 7.0, getGoodsCount and getGoodsTotal on a null list giving 0 and 0, and a list holding a null element being skipped. It should also confirm that every raw getter still returns the unparsed string, null included.

@@ -4,10 +4,12 @@
  * blocks, action flags and contact numbers. No class here has a setter or constructor, so values
  * only arrive by direct field writes such as reflection; until then references are null, status is
  * 0 and countdown is 0L. Getters hand back the stored references, lists included, so a caller that
- * edits a returned list edits the bean.
+ * edits a returned list edits the bean. Beside the raw getters, DataBean and OrderGoodsBean offer
+ * parsed amount and quantity accessors that never throw on absent, blank or malformed text.
  */
 package com.dorlavan.syas.fcshop.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -30,7 +32,9 @@
     /**
      * Almost every order field is a string, amounts included, so any sum or comparison needs
      * parsing first; only status and countdown are numeric. A missing price is null, not "0", and
-     * standard number parsing of null throws.
+     * standard number parsing of null throws. The *Amount accessors, getGoodsCount and
+     * getGoodsTotal parse for the caller and give zero for absent, blank or malformed text; the
+     * raw string getters still return exactly what was received.
      */
     public static class DataBean {
         private String id;
@@ -64,7 +68,8 @@
         /**
          * The price-like fields from here on are stored exactly as received, with no relation
          * enforced between them; nothing here checks, for example, that total_price equals
-         * total_pre_price minus discount_price.
+         * total_pre_price minus discount_price. The parsed amount accessors below read each field
+         * on its own and do not reconcile them either.
          */
         private String total_pre_price;
         private String discount_price;
@@ -295,10 +300,101 @@
             return price;
         }
 
-        /**
-         * One goods line with title, spec text, price and quantity all as strings, so buy_number
-         * and price need parsing before any arithmetic; images is a single string despite the
-         * plural name, and any splitting is left to the caller.
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getTotalPrePriceAmount() {
+            return parseAmount(total_pre_price);
+        }
+
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        public BigDecimal getPackPriceAmount() {
+            return parseAmount(pack_price);
+        }
+
+        public BigDecimal getMovePriceAmount() {
+            return parseAmount(move_price);
+        }
+
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Sum of the parsed quantities of all goods lines; 0 when order_goods is null, and null
+         * lines are skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_goods != null) {
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null) {
+                        count += goods.getBuyNumberValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the line totals of all goods lines; zero when order_goods is null, and null
+         * lines are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods != null) {
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount string as received, ignoring surrounding whitespace; null, blank or
+         * malformed text gives zero, so use the raw getter to tell a bad value from "0".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a whole-number count, ignoring surrounding whitespace; null, blank or malformed
+         * text, including decimals such as "2.0", gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * One goods line with title, spec text, price and quantity all as strings; the raw
+         * getters return them unparsed, while getPriceAmount, getBuyNumberValue and getLineTotal
+         * give parsed values. images is a single string despite the plural name, and any
+         * splitting is left to the caller.
          */
         public static class OrderGoodsBean {
             private String title;
@@ -330,6 +426,27 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Unit price parsed as an amount; zero when price is absent, blank or malformed.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Quantity parsed as a whole number; 0 when buy_number is absent, blank or malformed.
+             */
+            public int getBuyNumberValue() {
+                return parseCount(buy_number);
+            }
+
+            /**
+             * Parsed unit price times parsed quantity, so zero when either is missing.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getBuyNumberValue()));
             }
         }
 
